The payment amount in a cloud order row is readable only for CNY. For every other currency, the row shows a bare number with the currency code stuck to its end, so a larger USD order appears as "12345.67USD", with no thousands separators and no currency symbol. Overseas users should see these amounts written the way their locale writes money, always with two decimals so that no part of the charge is hidden. CNY amounts must keep their present 元 form, and a currency code the platform does not accept must still show as it does today.

The amount text comes from two steps in `convert`. First, `String.format("%.2f", item.payMoney/100.0)` turns the cents into a number with two decimals. Then a branch on `item.currency` appends either 元 for "CNY" or the raw currency code for anything else. The second branch is the weak one: it treats a currency code as if it were a unit suffix. The format string has no grouping flag either, so long amounts are hard to read at a glance.

Take a `payMoney` of 1234567 with currency "USD" on a phone set to US English. The present lines give "12345.67USD", while the new lines should give "$12,345.67". With `payMoney` 1234 and "CNY", both give "12.34元". I keep that form deliberately, because it is an explicit choice in the code and the task asks for it to stay. The CNY check therefore comes before any locale formatting.

I could add more branches next to the CNY one, each with its own symbol, but that does not scale. The position of the symbol, the grouping character and the decimal separator also depend on the reader's locale, not just on the currency. `NumberFormat.getCurrencyInstance()` already knows all of this. Setting its `currency` to the one on the order keeps a USD order in dollars even when the phone's own locale uses euros. It also picks a symbol suited to the reader, so dollars can be told apart where the locale has a dollar of its own.

The number of decimals needs care. A currency formatter takes its default fraction digits from the locale's own currency, and a Japanese locale has none. An amount of 12.34 would then lose its cents without any warning. The existing comment says that `payMoney` is in cents and the present code divides by 100 for every currency, so I fix both the minimum and the maximum at two digits. A yen order with `payMoney` 120000 reads "1200.00JPY" today and becomes "¥1,200.00" in a US locale. Whether the server really sends hundredths for yen is a separate question, and I do not want to change the value here.

The currency code is data from outside, so it may be something `Currency.getInstance` rejects with an `IllegalArgumentException`. A row must not crash the list for that reason, so in that case I fall back to the plain number followed by the code, exactly as today. An empty code takes the same path and still shows just "12.34". The present expression also tolerates a null currency, which it prints as "12.34null". I pass `code.orEmpty()` to the lookup so that null ends in the same fallback and does not throw a different exception.

The formatter can live beside `df` as a field, since that is how the adapter already handles its date formatter. Its currency is mutable state, but each call sets it immediately before formatting, and row binding should run on the main thread only. One row's currency therefore cannot leak into the next. Like `df`, it takes the default locale when the adapter is constructed. `CloudOrderFrag` and `HdFrag` both build the adapter with a device code only, and that constructor does not change.

The branching moves out of `convert` into a small private function that takes the amount and the code, which leaves a single assignment to `tv_pay_sum`. The file's header comment should also say that the amount now depends on the currency and the locale.

A test should fix the default locale before it creates the adapter, then check the USD and CNY examples above, an empty code, and a rejected code such as "US". It should also bind a USD row, a CNY row and a EUR row in turn, to show that no symbol carries over. A case under a Japanese locale should pin the two decimals. It is also worth checking that the amount view has room for the separators.

@@ -1,7 +1,7 @@
 /*
  * Fills one cloud order row with a title, six localized field labels and their values. The device
  * id comes from the constructor and is the same for every row. Amount and payment time are
- * formatted from raw numbers.
+ * formatted from raw numbers, the amount by its currency and the default locale.
  */
 package com.selnerel.platform.ui.device.feeder.cloud.adapter
 
@@ -13,7 +13,9 @@
 import com.selnerel.platform.bean.CloudOrderBan
 import com.selnerel.platform.utils.LangComm
 
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
+import java.util.Currency
 import java.util.Date
 
 class OrderAdapter(var devId: String) : BaseQuickAdapter<CloudOrderBan.Data, BaseViewHolder>(R.layout.item_cloud_order) {
@@ -22,6 +24,15 @@
      * default time zone.
      */
     private val df=SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    /**
+     * Reused for every amount that is not in CNY. It writes money as the default locale does, but
+     * always with two decimals, because payMoney is in cents and some locales would round them
+     * away. The currency is set again for each amount.
+     */
+    private val moneyFormat=NumberFormat.getCurrencyInstance().apply {
+        minimumFractionDigits = 2
+        maximumFractionDigits = 2
+    }
     override fun convert(holder: BaseViewHolder, item: CloudOrderBan.Data) {
         val tv_order_title = holder.getView<TextView>(R.id.tv_order_title)
         val tv_order_number_tag = holder.getView<TextView>(R.id.tv_order_number_tag)
@@ -53,16 +64,28 @@
         // the key 539 label.
         tv_pay_type.text = if(item.payType=="ali") LangComm.getString("lang_key_1049") else ss
         // payMoney is in cents
-        var aa:String=String.format("%.2f", item.payMoney/100.0)
-        // CNY amounts get the 元 suffix. Any other currency code is appended as given, so 12.34 in
-        // USD shows as "12.34USD".
-        if(item.currency.equals("CNY")){
-            tv_pay_sum.text = "${aa}" +"元"
-        }else{
-            tv_pay_sum.text = "${aa}" +item.currency
-        }
+        tv_pay_sum.text = amountText(item.payMoney/100.0, item.currency)
         tv_pay_time.text = df.format(Date(item.payFinishDate))
 
     }
 
+    /**
+     * CNY amounts get the 元 suffix. Any other currency is written the way the default locale
+     * writes money, so 1234.5 in USD shows as "$1,234.50" in a US locale. A code that is not
+     * accepted as a currency is appended to the plain number as given.
+     */
+    private fun amountText(amount: Double, code: String?): String {
+        val plain=String.format("%.2f", amount)
+        if(code=="CNY"){
+            return plain+"元"
+        }
+        return try {
+            // A missing code becomes an empty one, which is rejected like any other bad code.
+            moneyFormat.currency = Currency.getInstance(code.orEmpty())
+            moneyFormat.format(amount)
+        } catch (e: IllegalArgumentException) {
+            plain+code
+        }
+    }
+
 }
